The VIP list page has no way to report a failed request. If a refresh or load-more fails, the owner can only call setData(null). After a refresh, that empties the list. After a load-more, it turns paging off and shows the no-data view over rows that are still there. Either way the page number has already moved, so the next pull asks for the wrong page.

The page should offer a separate failure path, which owners call as `setRequestFailed`. It should:
- stop the spinner and keep the rows already shown;
- leave the page number and load-more state as the last good load left them, so pulling again retries the same page;
- let the owner react, for example to tell the user.

Today the page has a single way back from a request: setData. The owner's onRequestData override is expected to end by calling it, because finishRefresh and finishLoadMore are only ever called from there. A network error therefore has nowhere natural to go. The owner can leave the indicator spinning, or call setData(null), which is what the fragment does on its error branch today.

In refresh mode, setData(null) first clears vipUserBeanList and then, seeing null, shows noDataView. The rows already on screen vanish. In load-more mode it keeps the rows but calls setCanLoadMore with null, which disables load-more. It also shows noDataView on top of the rows. Neither outcome fits a transient failure. The existing comment on setData says a null list "leaves any rows already loaded", but that is only true after a loadMore, so it needs correcting as well.

The page number is the other half of the problem. loadMore runs pageIndex++ before calling onRequestData, and refresh sets pageIndex = 1 before calling it. Nothing ever moves pageIndex back. Take the page size of 10 from the existing example. After one full refresh of 10 users, a loadMore sets pageIndex to 2. If that request fails and the owner calls setData(null), the user sees 10 rows, the no-data view and no way to load more. If a later refresh returns a full page again, paging recovers. Until then, the second page is unreachable.

I want an explicit failure entry point, setRequestFailed, that the owner calls instead of setData. It finishes whichever indicator is active and restores the state the last successful setData left. Keeping this separate from setData(null) matters because the fragment already passes null. Changing what null means would change what that caller gets today, and a null list from a successful call with no data is a legitimate "nothing here" answer.

To restore state I need to remember two things the class currently throws away: the page number that was last applied, and whether load-more was enabled at that point. I will add loadedPageIndex, starting at 1 to match pageIndex, and a canLoadMore field. setData records loadedPageIndex = pageIndex at its start. It still handles null exactly as before, so the fragment's error branch behaves as it does now. setCanLoadMore computes the boolean once, keeps it in the field and passes it to the layout. That is the same condition as the current if/else (non-null and exactly NetCfg.pageSize long), so the layout receives the same value in every case.

I considered just decrementing pageIndex on a failed loadMore instead of keeping loadedPageIndex. It handles that case, but not a failed refresh. refresh resets pageIndex to 1 while the list may still hold pages 1 to 3. After a failed refresh that keeps those rows, the next loadMore would request page 2 and append duplicates. Restoring from the last applied page covers both modes with one assignment, and it cannot go below 1 because loadedPageIndex only ever takes values pageIndex had.

Restoring canLoadMore matters for the same reason. A failed load-more should leave paging on, because the previous page was full. A failed refresh should leave paging as it was for the rows still shown. Before any successful setData the field is false, so a failure on the very first refresh turns load-more off. With no rows on screen that is right, since pull-to-refresh is the retry there.

The no-data view in the failure path depends only on whether vipUserBeanList has rows. It is GONE when rows are kept and VISIBLE when the list is empty. The list and adapter are not touched, so no notifyDataSetChanged is needed.

The owner probably wants to tell the user something went wrong. Rather than have the page show a message itself, which would need text and resources this class does not have, I will add a protected onRequestFailed(int failedPageIndex, boolean isLoadMore) hook. It is empty by default, like onRequestData, onItemClick and onEditServiceTime. It is called last, after the state is restored, so an override that immediately calls refresh or loadMore starts from consistent values. The failed page number is captured before pageIndex is reset, so the hook reports the page that actually failed. isLoadMore is left as it was, because the next refresh or loadMore sets it anyway.

Worked examples, again with a page size of 10. A refresh returns 10 users, then a loadMore fails. Today, setData(null) leaves 10 rows, load-more disabled, noDataView visible and pageIndex 2. With setRequestFailed, the 10 rows stay, noDataView is GONE, load-more stays enabled, pageIndex goes back to 1, and the hook receives (2, true). The next loadMore asks for page 2 again.

Second case: three full pages, 30 rows and loadedPageIndex 3, then a pull-to-refresh fails. Today, setData(null) clears all 30 rows and shows the no-data view. With setRequestFailed, the 30 rows stay, pageIndex returns to 3 rather than 1, load-more stays enabled, and the hook receives (1, false).

Comments need to follow the code. The class header names setData as the owner's only answer, and the onRequestData comment says that only setData finishes the indicators, which will no longer be true. The loadMore comment should mention that a failure puts pageIndex back. The setData comment needs the corrected description of null, plus a pointer to the failure path.

A test should pin down several things. A failed loadMore after a full page restores pageIndex and keeps load-more on. A failed refresh keeps the rows and the previous page number. A failure with an empty list shows the no-data view. setData(null) still clears in refresh mode and keeps the rows in load-more mode, exactly as today. The hook receives the failed page, not the restored one.

Nothing else in the file needs to change. onRefreshUnit, the adapter wiring and the item hooks are unrelated to paging state.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of VIP users but never fetches data itself. refresh and
  * loadMore set the page number and the loading mode, then call the onRequestData hook, which the
- * owner overrides and answers by calling setData. setData uses that mode to either replace or
- * append rows, and allows load-more only after a full page. Item clicks and edit-service-time taps
- * from the adapter are passed on to overridable hooks.
+ * owner overrides and answers by calling setData, or setRequestFailed when the request fails.
+ * setData uses that mode to either replace or append rows, and allows load-more only after a full
+ * page. setRequestFailed keeps the rows shown and puts the page number and load-more state back to
+ * what the last setData left, so the same page can be retried. Item clicks and
+ * edit-service-time taps from the adapter are passed on to overridable hooks.
  */
 package com.norraFen.yjsh.activity.fragment.dietitian.dietitian;
 
@@ -49,6 +51,15 @@
      * a request must go through one of them first.
      */
     private boolean isLoadMore = false;
+    /**
+     * The page number that the last setData applied. A failed request puts pageIndex back to this
+     * value, so the next loadMore asks for the page after the rows already shown.
+     */
+    private int loadedPageIndex = 1;
+    /**
+     * Whether the last setData enabled load-more; restored on the layout when a request fails.
+     */
+    private boolean canLoadMore = false;
     private PullToRefreshLayout pullToRefreshLayout;
 
     public MineVipListPageView(Context context) {
@@ -100,8 +111,8 @@
     }
 
     /**
-     * Empty by default; the override should end by calling setData, because the refresh and
-     * load-more indicators are finished only there.
+     * Empty by default; the override should end by calling setData, or setRequestFailed when the
+     * request fails, because the refresh and load-more indicators are finished only there.
      */
     protected void onRequestData(int pageIndex){
 
@@ -116,11 +127,23 @@
     }
 
     /**
+     * Called at the end of setRequestFailed with the page that failed, after pageIndex has been
+     * put back, so an override may start a new request right away. Empty by default; the owner can
+     * override it to tell the user.
+     */
+    protected void onRequestFailed(int failedPageIndex, boolean isLoadMore){
+
+    }
+
+    /**
      * Example with a page size of 10: a refresh returning 10 users clears the list, shows 10 and
      * enables load-more; a following loadMore returning 4 shows 14 and disables it. A null list
-     * shows the no-data view but leaves any rows already loaded.
+     * shows the no-data view and disables load-more; after a loadMore it leaves the rows already
+     * loaded, after a refresh it empties the list. When the request itself failed, call
+     * setRequestFailed instead.
      */
     public void setData(List<VipUserBean> newVipUserList){
+        loadedPageIndex = pageIndex;
         if(!isLoadMore){
             pullToRefreshLayout.finishRefresh();
             vipUserBeanList.clear();
@@ -142,6 +165,33 @@
         }
 
         vipUserInServiceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call instead of setData when the request for the current page failed, for example on a
+     * network error. The refresh or load-more indicator is finished, the rows already shown stay,
+     * and the page number and load-more state go back to what the last setData left, so pulling
+     * again retries the same page. Example with a page size of 10: after a refresh of 10 users, a
+     * failed loadMore keeps the 10 rows and load-more, and the next loadMore asks for page 2
+     * again. The no-data view shows only while no rows are loaded.
+     */
+    public void setRequestFailed(){
+        if(!isLoadMore){
+            pullToRefreshLayout.finishRefresh();
+        }else{
+            pullToRefreshLayout.finishLoadMore();
+        }
+        int failedPageIndex = pageIndex;
+        pageIndex = loadedPageIndex;
+        pullToRefreshLayout.setCanLoadMore(canLoadMore);
+
+        if(vipUserBeanList.size() > 0){
+            noDataView.setVisibility(View.GONE);
+        }else{
+            noDataView.setVisibility(View.VISIBLE);
+        }
+
+        onRequestFailed(failedPageIndex, isLoadMore);
     }
 
     @Override
@@ -155,7 +205,8 @@
     @Override
     public void loadMore() {
         // Page numbers start at 1, so the first loadMore requests page 2, and isLoadMore stays
-        // true until the next refresh.
+        // true until the next refresh. If the request fails, setRequestFailed puts pageIndex back
+        // to the last page applied by setData.
         isLoadMore = true;
         //加载更多
         pageIndex++;
@@ -165,11 +216,9 @@
     private void setCanLoadMore(List<VipUserBean> newVipUserList) {
         // Only a page exactly NetCfg.pageSize long suggests more rows remain; a shorter page, an
         // empty page or null ends paging.
-        if(newVipUserList != null && newVipUserList.size() == NetCfg.pageSize){
-            pullToRefreshLayout.setCanLoadMore(true);
-        }else{
-            pullToRefreshLayout.setCanLoadMore(false);
-        }
+        // The result is kept so that setRequestFailed can restore it.
+        canLoadMore = newVipUserList != null && newVipUserList.size() == NetCfg.pageSize;
+        pullToRefreshLayout.setCanLoadMore(canLoadMore);
     }
 
     /**
